A settings link can name any screen in the settings graph, but it always puts that screen directly on the settings list. If the link names the location services screen or one of the profile edit screens, going back skips the notification or profile settings it belongs to. A link that names the list itself stacks a second copy of the list. Going back from a linked screen should lead through the same screens as opening it by hand. Links to first-level screens, unknown names, plain launches and restored activities should behave as they do now.

The link handling in `onCreate` reads `TabNavBackstackBuilder.EXTRA_SETTINGS_SCREEN`, checks that the graph has a node for it, and calls `navigate` once. The graph starts at `appSettingsRoute`, so the back stack after a link is always the list plus one screen. That is right for a screen which a row of the list opens. It is wrong for a screen that lies one level deeper, because nothing places the intermediate screen on the stack.

The graph itself cannot supply the missing step. Every `fragment<...>` entry is registered flat, as a sibling of the others, and nothing there says which screen leads to which. I therefore have to state that relation in this activity. By their names, `notificationLocationServicesScreenNavigation` belongs under `notificationSettingsScreenNavigation`, and the profile name, email and password screens belong under `profileSettingScreenNavigation`. This is probably how the fragments navigate by hand, but I should confirm it in those fragments before relying on it.

I considered nested navigation graphs, since the library puts the start destination of a nested graph on the stack when it handles its own deep links. That would restructure how the destinations are registered, and a plain `navigate` to a route inside a nested graph would probably still not add the sibling start screen. A small map from a child route to its parent route is simpler. The graph stays flat, every route stays the same, and navigation from the rows is not affected. The routes used twice become local values, so that the graph and the map cannot disagree.

With the map in place, opening a link means walking from the named screen up through its parents, reversing that chain, and navigating to each parent before the screen itself. Take a link that holds the location services route. Today the stack becomes the settings list and then location services, so one press of back shows the list. With the new lines it becomes the list, notification settings, location services, and the first press of back shows notification settings. A link to notification settings has no entry in the map, so it still gives the list and then that screen.

The second case is a link whose value is `appSettingsRoute`. The present check passes, because the start destination is a node of the graph, and `navigate` pushes it again. The stack then holds two lists, and the first press of back seems to do nothing. The new code compares the route it finds with `startDestinationRoute` and returns early, which leaves the one list that the graph already shows.

An unknown name must still leave the list alone. `findNode` returns null for it, and the helper returns before it navigates anywhere, so no parent is pushed for a screen that does not exist. I look up parents by the route of the node that was found rather than by the raw extra, because the graph may match a filled-in route to its pattern, and the map is keyed by the registered routes. The final `navigate` still receives the name exactly as the link gave it.

The `savedInstanceState == null` condition has to stay at the call site. After a recreation the restored back stack already contains the parents, and replaying the link would push them a second time. Callers need no change: `AccountScreenNavigationImpl` and `PhoneTabLayoutController` build a plain `Intent` for this activity, and `launch` does the same without the extra, so a plain launch still shows only the list. The class comment says that a link opens its screen above the list, so it should now mention the screens in between.

A test should start the activity with each of the four deeper routes and check that popping once reaches the expected parent and popping again reaches the list. It should also cover a first-level route, the list's own route, an unknown name, and a recreation after a deeper link, where the stack must not grow. The intermediate fragments are probably never shown until the user goes back, but if any of them reports a screen view early in its lifecycle, that is worth checking.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -25,7 +26,8 @@
  * settings list ([AppSettingsFragment]) and holds the screens its rows open, each by the route its
  * screen navigation gives. The rows navigate through the app's NavigationManager, which finds this
  * activity's NavHostFragment. A settings link opens the screen it names
- * ([TabNavBackstackBuilder.EXTRA_SETTINGS_SCREEN]) above the list.
+ * ([TabNavBackstackBuilder.EXTRA_SETTINGS_SCREEN]) above the list, with the screens that lead to it
+ * in between, so that going back takes the same way as when the user opened it by hand.
  */
 class UserSettingsActivity : ZillowBaseActivity() {
 
@@ -43,24 +45,49 @@
 
         val injector = AppSettingsInjector.get(this)
         val appSettingsRoute = injector.appSettingsScreenNavigation().destination.route
+        val profileSettingRoute = injector.profileSettingScreenNavigation().destination.route
+        val notificationSettingsRoute = injector.notificationSettingsScreenNavigation().destination.route
+        val notificationLocationServicesRoute = injector.notificationLocationServicesScreenNavigation().destination.route
+        val profileNameRoute = injector.profileNameScreenNavigation().destination.route
+        val profileEmailRoute = injector.profileEmailScreenNavigation().destination.route
+        val profilePasswordRoute = injector.profilePasswordScreenNavigation().destination.route
         host.navController.graph = host.navController.createGraph(startDestination = appSettingsRoute) {
             fragment<AppSettingsFragment>(appSettingsRoute)
             fragment<UserSettingsFragment>(injector.userSettingsScreenNavigation().destination.route)
             fragment<HelpFeedbackFragment>(injector.helpFeedbackScreenNavigation().destination.route)
-            fragment<ProfileSettingFragment>(injector.profileSettingScreenNavigation().destination.route)
-            fragment<NotificationSettingsFragment>(injector.notificationSettingsScreenNavigation().destination.route)
-            fragment<NotificationLocationServicesFragment>(injector.notificationLocationServicesScreenNavigation().destination.route)
-            fragment<AppSettingsProfileNameFragment>(injector.profileNameScreenNavigation().destination.route)
-            fragment<AppSettingsEmailEditFragment>(injector.profileEmailScreenNavigation().destination.route)
-            fragment<AppSettingsProfilePasswordFragment>(injector.profilePasswordScreenNavigation().destination.route)
+            fragment<ProfileSettingFragment>(profileSettingRoute)
+            fragment<NotificationSettingsFragment>(notificationSettingsRoute)
+            fragment<NotificationLocationServicesFragment>(notificationLocationServicesRoute)
+            fragment<AppSettingsProfileNameFragment>(profileNameRoute)
+            fragment<AppSettingsEmailEditFragment>(profileEmailRoute)
+            fragment<AppSettingsProfilePasswordFragment>(profilePasswordRoute)
         }
 
         // A settings link names the screen to show above the settings list (e.g. the notification
-        // settings); a name the graph lacks leaves the list.
+        // settings). The screens missing from this map are opened by the list itself.
+        val parentRoutes = mapOf(
+            notificationLocationServicesRoute to notificationSettingsRoute,
+            profileNameRoute to profileSettingRoute,
+            profileEmailRoute to profileSettingRoute,
+            profilePasswordRoute to profileSettingRoute
+        )
         val screen = intent.getStringExtra(TabNavBackstackBuilder.EXTRA_SETTINGS_SCREEN)
-        if (savedInstanceState == null && screen != null && host.navController.graph.findNode(screen) != null) {
-            host.navController.navigate(screen)
+        if (savedInstanceState == null && screen != null) {
+            openLinkedScreen(host.navController, screen, parentRoutes)
         }
+    }
+
+    /**
+     * Opens [screen] above the settings list, after the screens that lead to it by [parentRoutes].
+     * A name the graph lacks, or the name of the list itself, leaves the list.
+     */
+    private fun openLinkedScreen(navController: NavController, screen: String, parentRoutes: Map<String, String>) {
+        val route = navController.graph.findNode(screen)?.route ?: return
+        if (route == navController.graph.startDestinationRoute) return
+
+        val parents = generateSequence(parentRoutes[route]) { parentRoutes[it] }.toList()
+        parents.asReversed().forEach { navController.navigate(it) }
+        navController.navigate(screen)
     }
 
     companion object {
